After the system accepts a request to hide the keyboard, onDone arrives only if the input method answers. If that answer never comes, onDone never comes either, and whatever the caller put there is silently lost; the text input OK and Cancel handling depends on it. An accepted hide should always end in exactly one onDone on the main thread: 300 ms after the answer as now, or about a second and a half after the request if no answer has come by then. The pause should not occupy a background task. Rejected requests should still report immediately.

The present hide path has two outcomes. When hideSoftInputFromWindow returns false, the callback gets onResult(false) and onDone straight away. When it returns true, the callback gets onResult(true), and onDone is left to the ResultReceiver: onReceiveResult starts a TaskRunner task, the task sleeps 300 ms, and onFinished calls onDone. Nothing else in the accepted branch can reach onDone, so the whole completion signal hangs on one message from another process.

That is the weakness. The input method is a separate component that can be slow, crash or be replaced by the user, and a true return value only says that the request was accepted. If the receiver is never called, the caller has seen onResult(true) and then waits for good. TextInputOkTask and TextInputCancelTask both extend KeyboardCallback and implement onDone, so the rest of an OK or Cancel press probably lives there, and losing it would look like a button that does nothing.

The second awkward point is how the pause is made. The receiver is built with a null handler, so onReceiveResult runs on whichever thread delivers the answer, which for a reply from another process is normally a binder thread. From there it starts a task whose only work is Thread.sleep(300). That is a whole background task spent on waiting, started from a thread the UI code does not own. A Handler on the main looper expresses the same pause as a delayed message, and it is also what I need for a deadline, so one mechanism can serve both.

I considered keeping TaskRunner and starting a second task that sleeps for the longer deadline. That would leave two sleeping tasks racing to call onDone, with no way in these lines to cancel the loser, and the guard against a double call would need care across threads. With a main looper handler, the answer, the pause and the deadline all run on one thread in sequence. The receiver can remove the pending deadline with removeCallbacks before posting the 300 ms pause, and a plain boolean inside the runnable is enough to keep delivery to a single call.

Take an answer that arrives 120 ms after the request. Today the task then sleeps 300 ms, so onDone comes at roughly 420 ms plus whatever TaskRunner adds. With the handler, the answer removes the deadline message and posts the runnable 300 ms ahead, so onDone comes at about 420 ms as well. Now take no answer at all: today onDone never comes, while afterwards the deadline message fires at about 1500 ms and delivers it. For the ordinary case, callers should notice nothing.

The edges are around the deadline. An answer at 1400 ms cancels it and still gets the full pause, so onDone comes at about 1700 ms, which is right because the keyboard has only just reacted. An answer at 2000 ms is too late: onDone has gone out at 1500 ms, the runnable is posted once more, and the delivered flag makes that second run return without calling anything. This is a real difference from today, when such a caller would wait until about 2300 ms, and a very slow input method may still be on screen when onDone runs. I accept that in exchange for a bounded wait.

The order of onResult and onDone also has to hold. For a caller on the main thread, neither the answer nor the deadline can run before hideKeyboard returns, so onResult(true) always comes first. In the rejected branch I call the same runnable directly, so onResult(false) is still followed at once by onDone on the calling thread, and a stray answer afterwards cannot repeat it. CommonWebView passes null for the callback; the null check inside the runnable covers the answer path, and the deadline is posted only when there is a callback to serve.

One thing still has to be checked: TaskRunner receives the activity and may treat a finishing one specially, and its onFinished probably runs on the main thread already. The handler ignores the activity's state, so onDone will arrive even if the activity is closing. The deadline also keeps the callback reachable for at most 1500 ms when no answer comes. The comments that describe the TaskRunner wait become false and need rewording, and KeyboardCallback should state the promise its subclasses can now rely on.

A test should pin the timing with a controllable main looper: an answer leads to onDone after 300 ms and not before, silence leads to it at 1500 ms, and an answer at 2000 ms leaves the count at one. A rejected request should give onResult(false) and then onDone before hideKeyboard returns, and a null callback should pass through both outcomes without an exception.

@@ -1,60 +1,68 @@
 /*
  * Hides or shows the soft keyboard through InputMethodManager. Hiding reports through onResult
- * whether the request was accepted, then calls onDone either at once when it was rejected, or
- * after the input method has answered and a further 300 ms pause run by TaskRunner has passed.
+ * whether the request was accepted, then calls onDone exactly once: immediately when it was
+ * rejected, otherwise on the main thread, 300 ms after the input method has answered or, when
+ * no answer has come within 1500 ms, without waiting for it any longer.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyboardUtils {
 
+    // Pause between the answer of the input method and onDone.
+    private static final long HIDE_SETTLE_MS = 300;
+    // Longest wait for that answer before onDone is delivered without it.
+    private static final long HIDE_ANSWER_TIMEOUT_MS = 1500;
+
     public static void hideKeyboard(final Activity activity, KeyboardCallback callback) {
         InputMethodManager imm = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The receiver fires once the input method has handled the hide request; the wait runs
-        // through TaskRunner with no options, so no dialog appears, and onDone follows from
-        // onFinished.
-        ResultReceiver resultReceiver = new ResultReceiver(null) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Shared by the answer, the timeout and the rejected case; only the first run counts.
+        final Runnable done = new Runnable() {
+            private boolean delivered;
+
+            @Override
+            public void run() {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                if (callback != null) {
+                    callback.onDone();
+                }
+            }
+        };
+        // The receiver fires on the main thread once the input method has handled the hide
+        // request; the settle pause then takes the place of the pending timeout.
+        ResultReceiver resultReceiver = new ResultReceiver(handler) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                TaskRunner.execute(activity, null, new TaskRunner.TaskCallback() {
-                    @Override
-                    public Object doInBackground(TaskRunner.LoadingTask task) {
-                        try {
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public void onFinished(Object data) {
-                        if (callback != null) {
-                            callback.onDone();
-                        }
-                    }
-                });
+                handler.removeCallbacks(done);
+                handler.postDelayed(done, HIDE_SETTLE_MS);
             }
         };
         boolean success = imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0,
                 resultReceiver);
-        // On success onResult(true) comes now and onDone later from the receiver; on failure both
-        // are delivered here, in that order.
+        // On success onResult(true) comes now and onDone later from the receiver or the timeout;
+        // on failure both are delivered here, in that order.
         if (success) {
             if (callback != null) {
                 callback.onResult(true);
+                handler.postDelayed(done, HIDE_ANSWER_TIMEOUT_MS);
             }
         } else {
             if (callback != null) {
                 callback.onResult(false);
-                callback.onDone();
+                done.run();
             }
         }
     }
@@ -70,6 +78,7 @@
 
     /**
      * Subclasses must implement onDone; onResult is optional and does nothing by default.
+     * onDone is called exactly once per hide request, even if the input method never answers.
      */
     public static abstract class KeyboardCallback {
         public void onResult(boolean success) {
